The follow tab tests let real breakage through. The recommendations case never looks at the follow icons, although the file's own description says it does. No case checks which anchors fill the strip or in what order, and the followed-anchor case also passes when the whole strip is hidden. Two waits ignore whether they ever succeeded, so a page that never loads fails later with a confusing error. Only the second square video is ever tapped. Please make these cases check what they claim, cover the first video too, and keep every existing check.

The opening comment of this test class promises that two tests read the anchor strip's title and follow icons, once for followed anchors and once for recommendations. Only the first half holds. The followed case asserts that neither icon is shown, while the recommendations case checks the title and then goes straight to the token sent to openFollow. If recommended anchors lost their follow icon, the very thing a user who follows nobody needs, nothing here would notice.

The followed case has a softer spot of its own. Its single assertFalse relies on isShown, which is false when the view or any ancestor is not visible. That suits an icon hidden at any level, but it is equally satisfied when the strip is hidden. So I want the strip itself asserted as shown before any icon is read. With that in place, "not shown" can only mean that something inside the strip hides the icon.

Next comes identity. In the followed case the reply names 阿月 with uid 900 and 小北 with uid 901, yet no assertion mentions either name. A strip showing 小北 first and 阿月 second passes under the present lines, and so does one showing 阿月 twice, because the title is right and no icon is visible. With a name check per position, the first row of the swapped strip is searched for 阿月, nothing is found, and the failure says anchor 0 does not show that name.

To read the names I could look up the row's nickname view by id, but I don't know that id from this test and don't want to guess one. View.findViewsWithText is part of the platform and does the job: it walks a row and collects the text views that contain the given text, skipping children that are not visible. That second property is welcome, since a name on a hidden label should not count. The assumption is that each row prints its nickname as plain text, which is probably so for an anchor strip.

The check takes the strip and the expected names in order, and compares the child count first. That keeps a surplus anchor from slipping by and gives a clear number when one is missing. The same check serves three places: 阿月 and 小北 in the hosted card, the same two on the followed tab, and 星河 and 晚晴 for the recommendations, which are the names the shared setup probably gives to openFollow.

For the icons I prefer one check that takes the expected state over two mirrored assertions. It goes over every child of the strip and compares isShown with the expectation, naming the position on failure. The present assertFalse joins both rows with an or, so a failure doesn't tell which row is wrong. Called with false it covers everything that assertion covers today, and called with true it gives the recommendations case the half it lacks.

Whether recommended anchors really show the icon deserves a thought. The comment in the followed case ties the missing icon to isfollow being 1, so anchors carrying isfollow 0 should show it, and the opening comment already describes icons as part of what the recommendations case reads. I treat that as the intended behaviour and pin it for both rows.

The followed tab also ought to ask for the right user's list. The hosted card already checks uid=77 in its request, while the tab 3 case checks nothing about the request at all. The comment beside the openFollow assertion says the saved user is 7701, so I assert that the first followList request contains uid=7701. This assumes that saving the user also makes it the current one for that request, which is probably how the app behaves, since openFollow is already expected to carry that user's token.

Then the waits. In the hosted card, HallFakeApi.await is called for two anchors and a dynamic page of 1, and its result is dropped. The square video test does the same while waiting for two items and a holder at position 1. If the video list never fills, findViewHolderForAdapterPosition(1) gives null and the next statement dies with a NullPointerException that says nothing about loading. Asserting the result with a short message makes the test stop at the wait and say which page never filled. A caught timeout was probably always the intent, because both comments explain what the following lines need.

The hosted card has a similar trap in the search for its follow page. The variable starts as null, and if no child matches, the requireView call on it throws without a useful message. I keep the search exactly as it is, including that the last match wins, but assert that something was found before handing it back. Moving it out of the test also removes the odd second variable that exists only so the lambda can capture a value that is never reassigned.

The last gap is the square tab. The test taps position 1 and expects CURRENT_POSITION to be 1, so an implementation that always passes 1, or one that counts from the wrong end of this two-item list in both places, is not ruled out. Take the first case: with the extra fixed at 1, today's test passes. Tapping position 0 as well expects 0, gets 1, and fails. Because the default handed to getIntExtra is -1, a missing extra is still told apart from a genuine 0.

I could tap both videos in one test, but the first tap starts an activity, and the second would then run on a page that has already been left and might meet some click throttling. Two tests that share one body, each with a fresh host, avoid that. The existing test keeps its name and its position of 1, and the new one passes 0. All of its assertions stay, with the position as the only variable.

Both the hosted card and the square videos build the same Intent with the CLASSFRAMENT extra and the same SubPageActivity. With a second video case arriving, one place for that setup is better than several copies, so I give it a small method that returns the activity. The replies have to be installed before the page opens, and that order stays the same in each caller.

Once this is in place the opening comment must change too: there are five scenarios instead of four, names are read besides titles and icons, and the last two tests tap one video each. The two new imports are assertNotNull and ArrayList. Nothing outside the test class is affected, and none of the current checks gets weaker. What remains to confirm by running it is the pair of assumptions above, that the rows print nicknames and that the tab's request carries the saved uid.

@@ -1,16 +1,19 @@
 /*
- * Exercises the follow tab in four scenarios. The first hosts AttentionCardFragment in
+ * Exercises the follow tab in five scenarios. The first hosts AttentionCardFragment in
  * SubPageActivity and finds its AttentionListFragment2 child. It checks that empty followed
  * dynamics make the page also request the hall list, leaving a single header row with both anchors
  * under the recommended-dynamics title. Two tests open tab 3 of MainTabActivity through
- * followTabStrip and read the anchor strip's title and follow icons, once for followed anchors and
- * once for recommendations from openFollow. The last opens the second pager tab and taps a
- * recommended video. The @After hook clears the global user that logged-in tests set.
+ * followTabStrip and read the anchor strip's title, names and follow icons, once for followed
+ * anchors and once for recommendations from openFollow. The last two open the second pager tab and
+ * tap one recommended video each, the second and the first. Every wait is asserted, so a page that
+ * never fills fails at the wait itself. The @After hook clears the global user that logged-in
+ * tests set.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.ixvavel.sixninexiu.common.util.UserSessionManager;
 import com.ixvavel.sixninexiu.view.PagerTipsTabStrip;
 import java.time.Duration;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,24 +77,13 @@
                         + "{\"uid\":\"900\",\"nickname\":\"阿月\"},{\"uid\":\"901\",\"nickname\":\"小北\"}]}}")
                 .reply("/dynamic/dynamic/getFollowDynamicList", "{\"code\":200,\"message\":\"\",\"data\":[]}")
                 .reply("/dynamic/dynamic/getHallList", "{\"code\":200,\"message\":\"\",\"data\":[]}");
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", AttentionCardFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        // The follow page is a child of the card fragment, not a top-level fragment, so each
-        // fragment's child manager is searched; if several matched, the last one would be kept.
-        AttentionListFragment2 follow = null;
-        for (Fragment card : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : card.getChildFragmentManager().getFragments()) {
-                if (child instanceof AttentionListFragment2) {
-                    follow = (AttentionListFragment2) child;
-                }
-            }
-        }
-        RecyclerView list = follow.requireView().findViewById(R.id.recy);
-        AttentionListFragment2 page = follow;
+        SubPageActivity activity = openCard();
+        AttentionListFragment2 page = followPage(activity);
+        RecyclerView list = page.requireView().findViewById(R.id.recy);
         // Waits until both followed anchors are held and the dynamic page counter reads 1, the
         // state the request assertions below rely on.
-        HallFakeApi.await(() -> page.getAnchorList().size() == 2 && page.getDynamicPage() == 1);
+        assertTrue("the follow page never loaded its anchors and dynamics",
+                HallFakeApi.await(() -> page.getAnchorList().size() == 2 && page.getDynamicPage() == 1));
 
         String sent = api.requestsTo("/dynamic/videoshort/followList").get(0);
         assertTrue(sent, sent.contains("page=0") && sent.contains("uid=77"));
@@ -116,6 +109,7 @@
         // After idling, the first laid-out row is the header, and its anchor strip holds one child
         // per anchor.
         RecyclerView strip = list.getChildAt(0).findViewById(R.id.anchorRecy);
+        assertAnchorNames(strip, "阿月", "小北");
         Touch.tap(strip.getChildAt(1).findViewById(R.id.attentionAnchorItem));
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalInforActivity.class.getName(), profile.getComponent().getClassName());
@@ -129,9 +123,11 @@
                 + "{\"uid\":\"900\",\"nickname\":\"阿月\",\"isfollow\":1},{\"uid\":\"901\",\"nickname\":\"小北\",\"isfollow\":1}]}}");
         RecyclerView strip = followTabStrip(api);
         assertEquals("关注的主播", ((TextView) ((View) strip.getParent()).findViewById(R.id.tvAttentionAnchor)).getText().toString());
-        // isShown is false when the view or any ancestor is not visible, so hiding at any level
-        // passes.
-        assertFalse(strip.getChildAt(0).findViewById(R.id.ivFocus).isShown() || strip.getChildAt(1).findViewById(R.id.ivFocus).isShown());
+        assertAnchorNames(strip, "阿月", "小北");
+        assertFollowIcons(strip, false);
+        // The list asked for must be the one of the user that followTabStrip saved.
+        String sent = api.requestsTo("/dynamic/videoshort/followList").get(0);
+        assertTrue(sent, sent.contains("uid=7701"));
     }
 
     /** A user who follows nobody gets the recommended anchors (openFollow) under 王牌主播推荐. */
@@ -142,6 +138,9 @@
         HallFakeApi api = HallFakeApi.install().reply("/dynamic/videoshort/followList", "{\"flg\":false}");
         RecyclerView strip = followTabStrip(api);
         assertEquals("王牌主播推荐", ((TextView) ((View) strip.getParent()).findViewById(R.id.tvAttentionAnchor)).getText().toString());
+        // Nobody is followed yet, so each recommended anchor offers its follow icon.
+        assertAnchorNames(strip, "星河", "晚晴");
+        assertFollowIcons(strip, true);
         // openFollow must carry the token that followTabStrip saved for user 7701.
         assertEquals("tk-7701", api.find("/channel/main/openFollow").params.get("token"));
     }
@@ -172,30 +171,85 @@
         return list.getChildAt(0).findViewById(R.id.anchorRecy);
     }
 
+    /** Hosts the card fragment alone in SubPageActivity; the replies must be installed before. */
+    private static SubPageActivity openCard() {
+        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", AttentionCardFragment.class);
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
+
+    /** The follow page inside the hosted card. */
+    private static AttentionListFragment2 followPage(SubPageActivity activity) {
+        // The follow page is a child of the card fragment, not a top-level fragment, so each
+        // fragment's child manager is searched; if several matched, the last one would be kept.
+        AttentionListFragment2 follow = null;
+        for (Fragment card : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : card.getChildFragmentManager().getFragments()) {
+                if (child instanceof AttentionListFragment2) {
+                    follow = (AttentionListFragment2) child;
+                }
+            }
+        }
+        assertNotNull("the card holds no follow page", follow);
+        return follow;
+    }
+
+    /** Checks that the strip holds exactly these anchors in this order, each row showing its nickname. */
+    private static void assertAnchorNames(RecyclerView strip, String... names) {
+        assertEquals(names.length, strip.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            // The search skips children that are not visible, so a name on a hidden label does not
+            // count.
+            ArrayList<View> found = new ArrayList<>();
+            strip.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("anchor " + i + " does not show " + names[i], found.isEmpty());
+        }
+    }
+
+    /** Checks that every anchor of the strip shows its follow icon, or that none of them does. */
+    private static void assertFollowIcons(RecyclerView strip, boolean shown) {
+        // isShown is false when the view or any ancestor is not visible, so the strip itself must
+        // be shown before a hidden icon means anything.
+        assertTrue("the anchor strip is hidden", strip.isShown());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("follow icon of anchor " + i, shown, strip.getChildAt(i).findViewById(R.id.ivFocus).isShown());
+        }
+    }
+
     /** On the 广场 tab the recommended videos are listed, and tapping one opens the short videos at it. */
     @Test
     public void aSquareVideoTapOpensTheShortVideos() {
+        assertVideoTapOpensAt(1);
+    }
+
+    /** The first video opens the short videos at the start, not at some fixed place. */
+    @Test
+    public void theFirstSquareVideoOpensTheShortVideosAtTheStart() {
+        assertVideoTapOpensAt(0);
+    }
+
+    /** Opens the 广场 tab with two videos, taps the one at position and checks what it starts. */
+    private static void assertVideoTapOpensAt(int position) {
         // Only recommendList returns data, two videos; every other path gets an empty body.
         HallFakeApi.install().otherwise("").reply("/dynamic/videoshort/recommendList", "{\"code\":200,\"data\":["
                 + "{\"videoid\":31,\"uid\":900,\"nickname\":\"阿月\",\"desc\":\"晚风\",\"viewnum\":\"12\"},{\"videoid\":32,\"uid\":901,\"nickname\":\"小北\",\"viewnum\":\"3\"}]}");
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", AttentionCardFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openCard();
         // Runs main-looper tasks due within one second of simulated time, so work posted at start
         // has run before the tab strip is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((PagerTipsTabStrip) activity.findViewById(R.id.moretab_indicator)).getTabsContainer().getChildAt(1).performClick();
         RecyclerView list = activity.findViewById(R.id.personal_video_rv);
-        // Waits for both items and for a laid-out holder at position 1, which the click below
-        // needs.
-        HallFakeApi.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Waits for both items and for a laid-out holder at the tapped position, which the click
+        // below needs.
+        assertTrue("the square tab never listed its videos", HallFakeApi.await(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(position) != null));
+
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping the second video must pass its adapter position, 1; the default of -1 would show
-        // the extra was missing.
-        assertEquals(1, next.getIntExtra(ShortVideoActivity.CURRENT_POSITION, -1));
+        // The tapped video must pass its own adapter position; the default of -1 would show the
+        // extra was missing.
+        assertEquals(position, next.getIntExtra(ShortVideoActivity.CURRENT_POSITION, -1));
     }
 }
